The test that plays a song from its downloaded file only removes that file on its very last line. If any assertion before that line fails, the file for song 1 stays on disk. The play test then finds no download queued for song 1 and fails too, so one real failure shows up as several. A file left by an earlier aborted run does the same damage, because nothing checks for one at the start.

Every test should begin and end with no song downloaded, whatever the outcome. The download test should also confirm that song 1 is still not fetched after another song plays.

The download test writes three bytes to the path that `FileUtils.buildFilePath(FileUtils.musicDir, UrlHasher.hash(song(1).mp3Url), ".iem")` returns. It starts song 1 and checks that the data source is that path and that no download task exists for song 1's address. Then it plays song 0 and checks that song 0 gets a task. Only after all of that does it run `new File(path).delete()`, under a comment saying this is so the other tests find no file for song 1.

That comment states the intent, but the code meets it only when every assertion before it passes. A failed `assertEquals` or `assertTrue` throws, and the delete never runs. `tearDown` clears only `DownloadService.tasks`, and `setUp` never looks at the music directory. So a stray file survives into later tests, and nothing notices it.

The damage is concrete. The play test calls `setPlaylist(category, 1)` and `play(1)`, then asserts `DownloadService.tasks.containsKey(song(1).mp3Url)`. With song 1's file present, the player opens the file and queues nothing, which is exactly what the download test asserts. The play test then fails for a reason unrelated to what it checks. Take a run where the download test fails on its data-source check. The file stays behind. If the play test runs afterwards in the same run or storage, its `containsKey` check gives false instead of true. The list-mode test's comment "No file exists for song 2" also rests on an assumption that nothing enforces.

The fix is to make the clean state part of the fixture rather than the last act of one test. I will add a small helper that builds the same path for song i, and a second helper that deletes the files of all three songs. Both `setUp` and `tearDown` will call the delete helper. In `setUp` it must run after the category loop, because the path depends on `song(i).mp3Url`. In `tearDown` it runs whether the test passed or failed. JUnit runs `@After` even when the test body throws, so this is the right place.

I considered wrapping the download test's body in try/finally. That would protect later tests from this one test. It would not protect against a file left by an earlier run, and it scatters cleanup instead of stating the rule once. Clearing in both `setUp` and `tearDown` mirrors how the class already treats the static `DownloadService.tasks`, which is also cleared in both places for the same reason.

In the delete helper I will assert that any existing file is actually deleted. A file that cannot be removed would poison every test that expects an address source, so failing loudly at that point is better. A missing file is fine and is skipped.

For the path, I will keep the test's own `String path = FileUtils.buildFilePath(...)` instead of deriving it from a `File`. `File.getPath()` can normalise separators, and the data-source comparison must match the exact string the service probably passes to the player. The helper wraps the same call in a `File`, and that is enough for `exists()` and `delete()`.

The test writes with a plain `FileOutputStream`. That needs the music directory to exist, and I cannot be sure `FileUtils` creates it on a freshly mounted storage. Calling `mkdirs()` on the parent first is harmless when the directory is already there.

While I am here, I will sharpen two checks so the tests state the assumption they depend on. In the play test, before the looper idles, I will assert that song 1 has no file and that the data source is already song 1's address. That makes explicit why a download task is expected at the end. At the end of the download test, in place of the inline delete, I will assert that song 1's file is still present and that playing song 0 did not queue a task for song 1. The test's name promises that the song "is not fetched again", but today only the first start checks that.

No check is dropped or loosened. The download test's existing assertions stay in place, and the comment above the path line ("named by the hashed address with .iem") is still true. The comment about deleting for the other tests goes away, because the cleanup it described now lives in the fixture. A future test that writes a song file gets cleanup for free. A stray file from any source is removed before the next test rather than showing up as an unrelated failure.

@@ -108,15 +108,36 @@
 			m.fileSize = 5000;
 			category.musics.musics.add(m);
 		}
+		// A file left behind by an earlier run would make its song play from it and skip the
+		// download, so every test starts with no song downloaded.
+		deleteSongFiles();
 	}
 
 	@After
 	public void tearDown() {
 		DownloadService.tasks.clear();
+		// Runs even when a test fails, so no file reaches the tests that expect a song to be
+		// opened from its address.
+		deleteSongFiles();
 	}
 
 	Music song(int i) {
 		return (Music) category.musics.musics.get(i);
+	}
+
+	/** Where the downloaded file of song i is looked for: the hashed address with ".iem". */
+	File songFile(int i) {
+		return new File(FileUtils.buildFilePath(FileUtils.musicDir, UrlHasher.hash(song(i).mp3Url), ".iem"));
+	}
+
+	void deleteSongFiles() {
+		for (int i = 0; i < 3; i++) {
+			File file = songFile(i);
+			// A file that cannot be removed would spoil every later test, so that fails here.
+			if (file.exists()) {
+				assertTrue(file.delete());
+			}
+		}
 	}
 
 	int broadcasts() {
@@ -182,6 +203,9 @@
 		// Not playing yet, because preparing only completes when the looper idles.
 		assertFalse(player.isPlaying());
 		assertSame(song(1), player.getMusic());
+		// With no file for song 1, it is opened from its address.
+		assertFalse(songFile(1).exists());
+		assertEquals(DataSource.toDataSource(song(1).mp3Url), source());
 
 		idle();
 
@@ -333,6 +357,9 @@
 		// The file is named by the hashed address with ".iem"; three bytes do, since the song's
 		// length comes from the media info provider.
 		String path = FileUtils.buildFilePath(FileUtils.musicDir, UrlHasher.hash(song(1).mp3Url), ".iem");
+		// The music directory may not exist yet on a freshly mounted storage; mkdirs leaves it
+		// as it is if it does.
+		new File(path).getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			out.write(new byte[] {1, 2, 3});
 		}
@@ -349,7 +376,8 @@
 		// Checked without idle: the source is set and the download queued inside play itself.
 		assertEquals(DataSource.toDataSource(song(0).mp3Url), source());
 		assertTrue(DownloadService.tasks.containsKey(song(0).mp3Url));
-		// Deleted so that the other tests find no file for song 1.
-		new File(path).delete();
+		// Song 1's file stays in place, and playing another song does not fetch it again.
+		assertTrue(songFile(1).exists());
+		assertFalse(DownloadService.tasks.containsKey(song(1).mp3Url));
 	}
 }
